The trajectory options card builds inputs for offset, work angle and travel angle and keeps them in step with the stored data, but never puts them on screen. A view that hosts the card therefore has no way to offer these three settings in it. The hosting view should be able to show or hide the three inputs together at any time, between the type selector and the reverse button, and to ask whether they are currently shown. They must stay hidden unless a view asks for them, so that existing screens look as they do now.

The gap sits in `createTypeRow`. It calls `createOffsetPanel()` and drops the returned panel, then adds only `typeComboPanel` and `reversePanel` to the row. The comment there says so outright: the inputs are created and kept updated, but their panel is not shown. `createOffsetInput` carries the matching remark and still puts `offsetInput` into `updateList`. So the card pays for building and refreshing the inputs, while no host can ever let an operator use them.

The row already has a place for them. `initSizes` gives the input area 2 columns of `leftAreaGrid` and the offset panel 6 columns, both worked out from `leftAreaSize`, and the reverse panel has its own fixed width with the input area's height. That reads as a layout meant to hold selector, offsets and reverse button side by side, so I put the offset panel between the other two and leave every size alone. The comment about the reverse button lining up with the selector beside it needs rewording, since the two are no longer always neighbours.

I keep the panel in a field, add it to the row permanently and switch its visibility. The alternative is to add and remove it on request, but then each request has to find the right index between the selector and the reverse button, and a repeated request has to be caught separately. A choice fixed at construction would be simpler still, but a host may only learn later whether the inputs make sense: the large view already calls `changeSpeedSelectorElements` on a card it has constructed earlier. A setter fits that way of working.

The panel starts hidden. The row is created with `BoxLayout.X_AXIS`, so it is probably a plain box layout, and that layout gives an invisible child no width. With a freshly built card, the present code yields selector then reverse button; the new code yields the same picture, because the third child is there but takes no room. After `setOffsetInputsVisible(true)` the row reads selector, offset, work angle, travel angle, reverse button. After `setOffsetInputsVisible(false)` it goes back to the first picture.

Hiding needs one extra step. In Swing, making a `JComponent` visible schedules a new layout by itself, but hiding it only invalidates the parent and does not schedule a pass. Without more, the reverse button could stay where it was with a hole beside it until something else triggers a layout. Calling `revalidate()` on the panel after either change covers both directions, and the components that move repaint themselves. A call asking for the state already in force, such as `false` on a new card, returns at once.

The data side needs nothing new. `offsetInput` stays in `updateList` whether or not its panel is visible, so an input that appears later already holds the value from the last `update()`. Showing or hiding writes nothing to the stored trajectory data; this is purely a matter of presentation. I state that in the method comment, because a reader could otherwise take hiding for a reset of the offsets.

The large view constructs the card with the page alone, then uses the speed selector and `changeSpeedSelectorElements`. None of those signatures change, so it compiles and behaves as before and sees no inputs until it asks. Since a host may decide on the basis of work done off the event thread, the comment says that the new call belongs on the event dispatch thread, as for any Swing change. The query lets a host build a toggle without keeping its own copy of the state.

A test should pin down that a new card reports the inputs as hidden, that showing and hiding flips the answer, and that repeating either request leaves it alone. A layout check is worth having too: after showing and then hiding, the reverse button should be back at its first position. What still has to be checked on a real screen is whether the three inputs fit comfortably in their 6 columns, as this row has so far never drawn them.

@@ -87,6 +87,11 @@
 	private DoubleInput offsetInput;
 	private DoubleInput workAngleInput;
 	private DoubleInput travelAngleInput;
+	/**
+	 * Holds the offset, work angle and travel angle inputs. Always part of the type row, but hidden
+	 * until setOffsetInputsVisible shows it.
+	 */
+	private JPanel offsetPanel;
 	private CbTrajectoryDataUtility dataUtility = CbTrajectoryDataUtility.getInstance();
 	
 	public CbTrajectoryOptionsCard(NodeView page) {
@@ -123,8 +128,8 @@
 		// room for its three inputs.
 		inputAreaSize = Style.calculateSizeInGrid_v2(new Dimension(2,1),leftAreaGrid,debugSpacing,leftAreaSize);
 		offsetPanelSize = Style.calculateSizeInGrid_v2(new Dimension(6,1),leftAreaGrid,debugSpacing,leftAreaSize);
-		// Height matches the input area so the reverse button lines up with the type selector
-		// beside it.
+		// Height matches the input area so the reverse button lines up with the type selector,
+		// whether or not the offset inputs are shown between them.
 		reversePanelSize = new Dimension(reverseButtonWidth,inputAreaSize.height);
 	}
 	
@@ -135,11 +140,16 @@
 		panel.setPreferredSize(areaSize);
 		
 		JPanel typeComboPanel = createTypeComboPanel();
-		// the offset inputs are created and kept updated, but their panel is not shown
-		createOffsetPanel();
+		// the offset inputs are always created and kept updated, but their panel stays hidden
+		// until setOffsetInputsVisible shows it
+		offsetPanel = createOffsetPanel();
+		offsetPanel.setVisible(false);
 		JPanel reversePanel = createReversePanel();
 		
 		panel.add(typeComboPanel);
+		// While hidden, the panel takes no width, so the reverse button directly follows the type
+		// selector.
+		panel.add(offsetPanel);
 		panel.add(reversePanel);
 		
 		return panel;
@@ -252,7 +262,8 @@
 		// Top alignment so the input sits at the top of its column panel.
 		triplet.getValue0().setAlignmentY(0f);
 		triplet.getValue1().getValue1().setFont(style.getTextFont());
-		// Listed for updates even though the panel holding it is not added to the card.
+		// Listed for updates even while the panel holding it is hidden, so it already has the last
+		// updated value when it is shown.
 		updateList.add(offsetInput);
 		
 		panel.add(triplet.getValue0());
@@ -354,6 +365,26 @@
 	 */
 	public void changeSpeedSelectorElements(boolean hasOnlyHandguideChild) {
 		speedOptionsArea.enableAsRecordedSpeedChoice(hasOnlyHandguideChild);
+	}
+	
+	/**
+	 * Shows or hides the offset, work angle and travel angle inputs between the type selector and
+	 * the reverse button. They are hidden at first. Only the display changes, the stored values
+	 * are left alone. Call this on the event dispatch thread.
+	 */
+	public void setOffsetInputsVisible(boolean visible) {
+		if(offsetPanel.isVisible() == visible) return;
+		offsetPanel.setVisible(visible);
+		// Swing schedules a new layout by itself only when a component is shown; after hiding,
+		// the reverse button has to be moved back next to the type selector.
+		offsetPanel.revalidate();
+	}
+	
+	/**
+	 * True while the offset, work angle and travel angle inputs are shown in the type row.
+	 */
+	public boolean areOffsetInputsVisible() {
+		return offsetPanel.isVisible();
 	}
 
 	@Override
